An ad carries everything needed to decide where and when it may appear: a state, a start and end time, a weight and one enable flag per screen. Yet nothing answers "may this ad be shown on this screen right now?", and nothing picks one ad from several by weight. Every screen that shows ads has to read the nullable flags, compare dates and roll its own weighted choice, and these copies can drift apart. The ad model should answer eligibility for a display place and a moment itself, and should choose among eligible ads in proportion to their weight.

Today the class is a plain data holder. Gson fills in `id`, `adType`, `adState`, `startDateTime`, `endDateTime`, `weight`, `imageSuffix`, `link` and five public `Boolean` flags such as `shouldShowSchedule` and `shouldShowDiscover`. The only behaviour beyond the getters is `getImage`, which builds a cache key and asks the image manager for a drawable. There is also an `AdDisplayPlace` enum with `Undefined, Schedule, Artists, Venues, Events, Discover`, but nothing in the class uses it. That enum lines up one to one with the enable flags, except for `Undefined`. This strongly suggests that callers are meant to ask per place, but the class gives them no way to do it.

The missing piece is a decision rule. Whether an ad is eligible depends on three things together. The state must allow display. The current moment must fall inside the start and end window. The flag for the screen must be set. Each of these has pitfalls when spread across callers. The flags are boxed `Boolean`, so a missing JSON key leaves them null, and unboxing them in an `if` throws. The dates may be absent as well. Weighted choice is easy to get slightly wrong with zero or negative weights, or with integer overflow when weights are summed. Putting the rule next to the data keeps it in one place and makes it testable without any Android context.

I add three instance queries. `isActiveAt(Date moment)` checks state and time. `isEnabledOn(AdDisplayPlace place)` maps a place to its flag. `isDisplayableOn(AdDisplayPlace, Date)` combines the two. Two static helpers work on lists. `filterDisplayable` keeps the eligible ads in their original order, and `pickWeighted` chooses one by weight using a caller-supplied `Random`. Passing the `Random` and the moment in, instead of reading the clock and building a `Random` internally, keeps the methods deterministic under test. It also lets a screen evaluate several ads against one consistent "now".

For the state rule, `Inactive` and a null state are never displayable. A null state is what `AdState.fromValue` gives for unknown codes, and what Gson probably leaves for an unknown string. The code draws no distinction between `Active` and `Scheduled` beyond the existence of a time window, so I treat both as displayable while the moment is inside the window. A scheduled ad is then simply one whose window has not opened yet, or has already closed. I document this on the `AdState` enum so the meaning is written down next to the constants.

The window check treats both ends as inclusive, and a null bound as open on that side. With a start of 10:00 and an end of 12:00, a moment of exactly 12:00 passes, because `moment.after(endDateTime)` is false. A moment of 12:00:01 fails. A moment of 09:59 fails on `moment.before(startDateTime)`. An ad with no end date stays eligible indefinitely once it has started, which is the natural reading of a missing end. A null moment gives false rather than throwing. That is an eligibility answer, not a null guard added for its own sake: "no time given" cannot satisfy a time condition.

`isEnabledOn` switches over the place and compares each flag with `Boolean.TRUE.equals(...)`. A null flag therefore means "not enabled" instead of a `NullPointerException`. `Undefined` and a null place both return false, since no flag belongs to them. For an ad parsed with `"enabled_on_discover_screen": true` and no other flags, `isEnabledOn(Discover)` is true and `isEnabledOn(Schedule)` is false. Today the second case would crash a caller that writes `if (ad.shouldShowSchedule)`.

`filterDisplayable` accepts a null list and returns an empty `ArrayList`. It skips null entries, since lists deserialised from JSON arrays can contain them. It preserves order so that callers that sort beforehand keep their ordering. The returned list is always new and mutable, so callers may shuffle or trim it without touching the source list.

Weighted selection is the part with most room for error. Only positive weights take part in the lottery. Weights are summed into a `long`, so many ads with large `int` weights cannot wrap around. A target is drawn as `(long) (random.nextDouble() * totalWeight)`, and the code walks the candidates, subtracting each positive weight until the target falls inside one. Take two eligible ads with weights 3 and 1. A `nextDouble` of 0.5 gives target 2, which is below 3, so the first ad is chosen. A `nextDouble` of 0.8 gives target 3. That is not below 3, so the target drops to 0 and the second ad, with weight 1, is chosen. Over many draws this works out to three to one. I considered `random.nextInt(totalWeight)`, but it needs an `int` bound, and the sum may not fit in one.

If every eligible ad has a weight of zero or below, the total is 0 and a proportional draw is meaningless. I fall back to a uniform choice among the eligible ads rather than returning null. Eligible ads with misconfigured weights should still be shown rather than silently hidden. Null is returned only when no ad is eligible at all, and that is the signal a screen needs to leave its ad slot empty.

The walk can only fail to return inside the loop if rounding in `nextDouble() * totalWeight` reaches the total itself. That needs totals near the limits of double precision. To stay correct anyway, I remember the last ad with a positive weight and return it after the loop. Returning the last candidate regardless of weight could hand back a zero-weight ad in a weighted draw, which would contradict the documented rule.

Other approaches suggest themselves. One is to make the flags private and add getters. That would break any code that reads the public fields today, and the fields' names may be relied upon elsewhere, so they stay as they are. Another is to add an "enabled places" set filled after deserialisation. That would need a hook Gson does not call for plain fields, and it would duplicate the state. A switch over the existing fields is the smallest change that is correct for every parsed ad.

Nothing existing changes behaviour. The JSON names, the enum `SerializedName` values, `getImage` and `getBaseType` are untouched, so the stored and transmitted format is the same. The new code needs `ArrayList`, `List` and `Random` from `java.util`, which go next to the existing `Date` and `Locale` imports. The comment at the top of the class describes what the class holds and does, so I extend it to mention eligibility and weighted choice. I also give `AdDisplayPlace` a short comment saying that each place except `Undefined` matches one enable flag.

Tests should pin down several things. The window bounds must be inclusive at both ends, and null bounds open. `Inactive` and null states are never eligible, while `Active` and `Scheduled` are eligible inside the window. Every place must map to the right flag, and null flags, `Undefined` and a null place all give false. `filterDisplayable` must skip nulls and keep order. For `pickWeighted`, a `Random` subclass returning fixed doubles can check the 0.5 and 0.8 cases above. Further cases are that zero-weight ads are never chosen while a positive-weight ad is eligible, that the all-zero case picks uniformly via `nextInt(size)`, and that an empty or fully ineligible list yields null.

@@ -3,7 +3,9 @@
  * and per-screen enable flags. The enum constants carry SerializedName strings, so their JSON
  * values are the numeric codes as text, and fromValue maps int codes back. getImage lazily builds
  * an image cache key from the type code, id, image suffix and current language code, then passes
- * it to the image manager.
+ * it to the image manager. It also decides whether the ad may be shown on a given display place at
+ * a given moment, from its state, its time window and the matching enable flag, and can pick one
+ * ad from a list with a chance proportional to the weights.
  */
 package com.allevan.android.goevent.modules.ads;
 
@@ -15,8 +17,11 @@
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager;
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class Ad implements GOUtils.BaseType {
     public static int AD_ROW_INDEX = 2;
@@ -82,6 +87,22 @@
         return endDateTime;
     }
 
+    /**
+     * Returns true if the ad may be shown at the given moment: its state is Active or Scheduled
+     * and the moment lies between start and end, both inclusive. A null start or end leaves that
+     * side of the window open. Inactive ads, ads without a known state and a null moment give
+     * false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || adState == null || adState == AdState.Inactive) {
+            return false;
+        }
+        if (startDateTime != null && moment.before(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || !moment.after(endDateTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,12 +123,97 @@
         return link;
     }
 
+    /**
+     * Returns true if the enable flag for the given place is set to true. A missing flag,
+     * Undefined and a null place all give false.
+     */
+    public boolean isEnabledOn(AdDisplayPlace place) {
+        if (place == null) {
+            return false;
+        }
+        switch (place) {
+            case Schedule:
+                return Boolean.TRUE.equals(shouldShowSchedule);
+            case Artists:
+                return Boolean.TRUE.equals(shouldShowArtists);
+            case Venues:
+                return Boolean.TRUE.equals(shouldShowVenues);
+            case Events:
+                return Boolean.TRUE.equals(shouldShowEvents);
+            case Discover:
+                return Boolean.TRUE.equals(shouldShowDiscover);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the ad is enabled on the given place and active at the given moment.
+     */
+    public boolean isDisplayableOn(AdDisplayPlace place, Date moment) {
+        return isEnabledOn(place) && isActiveAt(moment);
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the ads from the given list that may be shown on the place at the moment, in their
+     * original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Ad> filterDisplayable(List<Ad> ads, AdDisplayPlace place, Date moment) {
+        List<Ad> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && ad.isDisplayableOn(place, moment)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one ad that may be shown on the place at the moment, with a chance proportional to
+     * its weight. Ads with a weight of zero or below are only picked when no displayable ad has a
+     * positive weight, and then every displayable ad has the same chance. Returns null if no ad
+     * may be shown.
+     */
+    public static Ad pickWeighted(List<Ad> ads, AdDisplayPlace place, Date moment,
+                                  Random random) {
+        List<Ad> candidates = filterDisplayable(ads, place, moment);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (Ad ad : candidates) {
+            if (ad.weight > 0) {
+                totalWeight += ad.weight;
+            }
+        }
+        if (totalWeight == 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        Ad lastWeighted = null;
+        for (Ad ad : candidates) {
+            if (ad.weight <= 0) {
+                continue;
+            }
+            lastWeighted = ad;
+            if (target < ad.weight) {
+                return ad;
+            }
+            target -= ad.weight;
+        }
+        // Only reached when rounding puts the target at the very top of the range.
+        return lastWeighted;
     }
 
     @Override
@@ -148,10 +254,18 @@
         }
     }
 
+    /**
+     * Places an ad can be shown on. Each one but Undefined matches one of the enabled_on flags;
+     * Undefined matches none, so no ad is ever enabled on it.
+     */
     public enum AdDisplayPlace {
         Undefined, Schedule, Artists, Venues, Events, Discover
     }
 
+    /**
+     * Inactive ads are never displayable. Active and Scheduled ads are displayable while the
+     * moment lies inside their start and end window.
+     */
     public enum AdState {
         @SerializedName("0")
         Inactive(0),
